The list helpers for the job tests only reach rows that fit on the first screenful. Asking for a row further down dies with a bare NullPointerException, although a user would simply scroll to it. Tests also have to know a row's position, because nothing finds a row by what it shows or tells what a whole list shows, in order. Please let tests reach any row the list holds, find and tap a row by its text, and read all rows' visible texts. When a row isn't there, the failure should say so clearly. Rows already on the screen must behave as before.

The class promises to find what the user sees, and for lists that promise stops at the bottom of the first screen. row measures the list at 1080 by 1920, lays it out and goes straight from findViewHolderForAdapterPosition to itemView. A RecyclerView only keeps holders for the rows it has laid out, so for any row further down the lookup answers null and the dereference throws.

Take a list of 20 rows, each 200 pixels high. A height of 1920 holds nine full rows and part of a tenth, so positions 0 to 9 have holders. row(list, 3) works today, while row(list, 15) ends in a NullPointerException, even though the adapter holds that row and a user reaches it with one swipe. The exception names neither the position nor the size of the list, so it looks like a broken test rather than a row off the screen.

The second gap is that position is the only handle. tapRow(list, 0) says nothing about which item the test means, and if the order is wrong the test opens the wrong thing and fails somewhere later. A test that cares about order has to fetch each row and dig out its views itself. What a user goes by is the text on the row, so the helpers should be able to go by it too.

For the off-screen case I keep the first half of row exactly as it is: lay out, then look up. Only when that lookup comes back empty and the position lies inside the adapter's count do I scroll there, lay out again and look a second time. With the 20 rows above, row(list, 15) scrolls, the second layout places row 15 on the screen, and its view comes back. row(list, 3) on the unscrolled list never gets as far as the scroll.

Scrolling first in every case would be shorter, but I don't want it. It would move lists that today stay put, and scrollToEnd already documents that reaching the last row asks for the next page. Tests count requests by URL, so a scroll on a row that was already on the screen could upset a count that holds today. Laying the list out at an enormous height is another way to get every holder, but then every row is on the screen at once and paging would behave in a way no user ever sees.

The second layout really happens because scrollToPosition makes the layout manager request one, so measuring and laying out at the same size is not skipped. I don't need to idle the main looper for that, since the two calls run directly. The measuring moves into a small private helper so both passes use the same screen, and the 1080 and 1920 become constants next to the class header rather than being written out twice.

If the row is still missing, I throw an IllegalStateException that gives the position and the row count, for instance "No row 7 in a list of 3 rows". This is the one difference an existing call can notice: a position the list doesn't have fails with that instead of the NullPointerException. I choose an unchecked exception over an AssertionError on purpose. If a waiting helper tolerates exceptions while a list is still filling, an Error would probably slip past it; that still has to be checked, but an exception is the closer match to what happens now.

The bounds check matters at both ends. A negative position, or one at or past the count, skips the scroll and goes to the exception, so a wrong index never moves the list. A list without an adapter counts as 0, since count already answers that, and takes the same path.

To find rows by text I need to know what a view shows. textsOf walks the view and its children in child order and collects the text of every TextView that isn't empty. It drops any view that isn't VISIBLE together with everything inside it, because a badge that is GONE may still hold text the user can't read. Strings are copied out with toString while the row is in hand; that matters because the next scroll may recycle the row and bind it to another item.

rowWith goes through the positions from 0, calls row for each and returns the first whose texts contain the wanted one exactly. I prefer exact equality to a substring, since looking for "Cast one" should not settle for "Cast one hundred". It keeps what it has read so far, so a failure lists the rows. With two rows showing "Cast one" and "Cast two", each with "Hello", asking for "Cast three" fails with: No row shows "Cast three"; the rows show [[Cast one, Hello], [Cast two, Hello]].

tapRowWith is then a click on that view, mirroring tapRow. I give the text variants their own names instead of overloading row and tapRow, so a reader sees at the call whether a position or a text is meant. Tests that tap something inside a row, such as an avatar, can go on calling findViewById on whatever rowWith returns. A subclass might already have a helper with one of these names and the same parameters, which is unlikely but worth a compile to confirm.

shownRows answers one list of texts per row, so an order check becomes a single comparison. In the same two-row example it yields [[Cast one, Hello], [Cast two, Hello]]. A row with only pictures or a progress wheel gives an empty list instead of vanishing, which keeps the index equal to the position.

The side effect to be honest about is paging. Reading a long list to the end scrolls it, and that can ask for the next page just as scrollToEnd does. Both loops ask for the count on every pass, so rows that arrive in the meantime are read as well. The list also stays wherever the reading left it. Tests that count page requests need to know this, so I put it in the class comment and on shownRows itself; row's own comment says it scrolls when the row is off the screen.

What should be pinned down is a list taller than the screen. row at a late position should return the view bound to that item, row at an early one should leave the list unscrolled, and a position equal to the count should give the new message. For texts, a hidden view's text must not match, and of two rows with the same text the first should win. Existing calls such as tapRow(tags, 0) and row(followers, 0) ask for the first row and keep their signatures, so they need no change.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvaren.app.R;
 import com.lanvaren.app.ServerTestCase;
@@ -34,10 +36,21 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Arranges data as other users would and finds what the user sees, for the job tests. */
+/**
+ * Arranges data as other users would and finds what the user sees, for the job tests.
+ *
+ * <p>Lists are read as a user reads them: a row that is off the screen is scrolled to, which can ask for the
+ * next page and leaves the list where the reading ended.
+ */
 public abstract class JobTestCase extends ServerTestCase {
+
+    /** The screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** Runs the calls with TOKEN as the session's token, then hands back to the stored one. */
     protected static <T> T as(String token, Callable<T> calls) throws Exception {
@@ -134,6 +147,28 @@
         return shadowOf(canvas).getCirclePaintHistoryCount();
     }
 
+    /** The texts that VIEW and the views in it show, in their order; hidden views and empty texts are left out. */
+    protected static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The screen on top of the main stack. */
     protected static Fragment top(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
@@ -141,6 +176,15 @@
 
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of every row, first to last; reads to the list's end, so it can ask for the next page. */
+    protected static List<List<String>> shownRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            rows.add(textsOf(row(list, position)));
+        }
+        return rows;
     }
 
     /** Scrolls to the last row, which asks for the next page. */
@@ -149,14 +193,46 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and answers its row at POSITION. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Lays the list out and answers its row at POSITION, scrolling to it only when it is off the screen. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("No row " + position + " in a list of " + count(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     protected static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
+
+    /** The first row in which a view shows exactly TEXT, on the screen or further down. */
+    protected static View rowWith(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            List<String> texts = textsOf(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new IllegalStateException("No row shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    protected static void tapRowWith(RecyclerView list, String text) {
+        rowWith(list, text).performClick();
+    }
 }
